The device-id label is decided and filled in only when an activity is created. If the user agrees, the splash ad config changes or the device id changes afterwards, an activity that is already open keeps its old state: no label, an outdated id, or a label that should be gone. Whoever reads an id off the screen can therefore pass on the wrong one. When an activity returns to the foreground, its label should match the current agreement, ad config and device id, including disappearing when it no longer applies. What happens at creation should stay the same.

The label is handled entirely inside onActivityCreated. That method adds the activity to application.activities, reads READ_AND_AGREE, works out showDebugText and, if the label is wanted, puts a TextView into the decor view. Nothing looks at the label again while the activity lives. The comment above the text assignment says so outright: the device id is read once, and later changes to it do not update the label.

That leaves three inputs that can go stale. The agreement flag can change from false to true after the activity exists, the splash ad state mentioned in the class comment can change, and DeviceIdHolder.deviceId can get a new value. The last one matters most, because a label with an old id looks just as trustworthy as a correct one. The label exists to be read, so a wrong id is worse than none.

Take an activity created while deviceId.value is "A1", with the label wanted. The label shows "A1". If the value becomes "B2" while the activity is in the background, the present code still shows "A1" when the user returns, and it does so until the activity is destroyed. With the new code, the resume finds the tagged view and sets its text to "B2". For the agreement, take an activity created while READ_AND_AGREE is false. hasAgreed is false, showDebugText stays false and no label is added, and setting the flag to true later does nothing for that activity. With the new code, its next resume reads true and adds the label, provided the splash ad state also allows it.

I choose onActivityResumed as the moment to check again. It runs each time the activity returns to the foreground, and it also follows the first creation. The base class must already implement it, since this class is concrete and overrides only the creation and destruction callbacks, so overriding it and calling super follows the pattern already used here. The alternative is to observe deviceId and update the label as soon as it changes. That would cover only one of the three inputs, it would need an observer registered and released per activity, and it depends on what kind of holder deviceId is. The cost of my choice is that a change made while the activity stays in the foreground appears only at the next resume, and I accept that for a debug label.

Both callbacks should share one decision, so the body that follows the activities.add call becomes a private refreshLabel(activity), called from creation and from resume. The add itself stays in onActivityCreated. If it moved along with the rest, every resume would add the same activity again, while onActivityDestroyed calls remove only once.

The existing tag lookup already prevents a second label in the same decor view, and on resume it becomes the normal path. At present it returns as soon as it finds a view. It now writes the current device id into that view first and then returns. I keep the lookup typed as View and use a safe cast to TextView, so a view of another type that happened to carry the same tag would be skipped by that write instead of causing a ClassCastException. On the first resume after creation the text is normally the same, so that write is harmless.

The opposite direction needs new code, because nothing removes a label today. When showDebugText is false, refreshLabel calls hideLabel, which looks up the tagged view and removes it from the decor view. There I use peekDecorView instead of getDecorView. The hiding path also runs during creation, for example before the user has agreed, and getDecorView would build the decor view at that point only to find it empty. peekDecorView returns null in that case, the cast gives null, and hideLabel returns without touching the window.

The tag string is now needed in three places: the lookup before adding, the assignment on the new TextView and the lookup in hideLabel. A typo in any of them would silently produce duplicate labels or one that cannot be removed, so I put it in a private constant, LABEL_TAG, with the same value. The comments need care too. The one stating that later id changes do not reach the label becomes false, and the file header mentions the label only at creation, so both have to describe the resume behaviour.

Existing callers should notice nothing at creation. BaseApplication registers the callbacks with the same constructor, and StartupTest calls onActivityCreated directly with a null bundle, which still goes through the same decision and the same way of adding the label. One thing still has to be checked: once the user has agreed, the ad config is now consulted at every resume and not only at creation. That is probably a cheap read of values already loaded, but if it does real work, it would run on the main thread more often.

Tests should pin down each transition on one activity. Changing the device id between creation and resume should leave exactly one tagged view with the new text. Setting READ_AND_AGREE to true after creation should give a label on resume, and setting it back to false should remove that label on the next one. A further case should resume an activity several times and assert that application.activities contains it only once.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle hook that keeps BaseApplication.activities in step with created and destroyed
  * activities. On creation it may add a device-id label to the activity's decor view, but only once
- * the user has agreed. appConfig is resolved through BaseApplication.application when the object
+ * the user has agreed. Each resume adds, updates or removes the label to match the current state.
+ * appConfig is resolved through BaseApplication.application when the object
  * is built, so it must be constructed after attachBaseContext.
  */
 package com.garvevia.base.base
@@ -22,6 +23,7 @@
 import tools.EntryPointHelper
 
 // Tracks open activities and, while the splash ad is not delivered, shows the device id on top.
+// An open activity catches up with a changed agreement, ad config or device id when it resumes.
 class DebugTextLifecycleCallbacks(
     val application: BaseApplication
 ) : LifecycleCallbacksBase(1) {
@@ -35,6 +37,19 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         super.onActivityCreated(activity, savedInstanceState)
         application.activities.add(activity)
+        refreshLabel(activity)
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        super.onActivityResumed(activity)
+        // Whatever decides the label may have changed while the activity was in the background.
+        refreshLabel(activity)
+    }
+
+    /**
+     * Brings the label of [activity] in line with the current agreement, ad config and device id.
+     */
+    private fun refreshLabel(activity: Activity) {
         // Until the agreement flag is set, no label is shown.
         val hasAgreed = SpUtil.prefs(application).getBoolean("READ_AND_AGREE", false)
         var showDebugText = false
@@ -54,17 +69,19 @@
             val rootView = activity.getWindow().getDecorView() as? FrameLayout
             if (rootView != null) {
                 val existingView =
-                    rootView.findViewWithTag<View>("global_debug_text_view_tag")
-                // The tag lookup stops a second label being added to the same decor view.
+                    rootView.findViewWithTag<View>(LABEL_TAG)
+                // The tag lookup stops a second label being added to the same decor view; a label
+                // that is already there only gets the current device id.
                 if (existingView != null) {
+                    (existingView as? TextView)?.text = DeviceIdHolder.deviceId.value
                     return
                 }
                 val tv = TextView(activity)
-                // The device id is read once; later changes to it do not update the label.
+                // Later changes to the device id reach the label at the next resume.
                 tv.text = DeviceIdHolder.deviceId.value
                 tv.textSize = 14.0f
                 tv.setTextColor(-6710887)
-                tv.tag = "global_debug_text_view_tag"
+                tv.tag = LABEL_TAG
                 val params = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT
@@ -77,6 +94,17 @@
                 params.rightMargin = DimenUtil.dp(20)
                 rootView.addView(tv, params)
             }
+        } else {
+            hideLabel(activity)
+        }
+    }
+
+    private fun hideLabel(activity: Activity) {
+        // peekDecorView avoids creating a decor view only to find that it holds no label.
+        val rootView = activity.getWindow().peekDecorView() as? FrameLayout ?: return
+        val label = rootView.findViewWithTag<View>(LABEL_TAG)
+        if (label != null) {
+            rootView.removeView(label)
         }
     }
 
@@ -87,4 +115,9 @@
         application.activities.remove(activity)
     }
 
+    private companion object {
+        // Marks the label inside a decor view, so that it can be found again.
+        const val LABEL_TAG = "global_debug_text_view_tag"
+    }
+
 }
